Results of a multi-file upload can reach the wrong listener. When a second call with its own callback is made while an earlier batch is still queued or running, the earlier batch's remaining messages, including its end marker, go to the newer callback, and the first caller may never learn how its upload ended. Each multi-file call should report to its own callback, or, without one, to the shared handler set when the call is made. With neither, it should keep following the shared handler. Single-file uploads, message contents and message order must stay as they are.

The cause is that the receiver of a message is chosen too late. handleMsg reads the companion's handler at the moment it posts, and the multi-file put overwrites that same handler on the calling thread as soon as a callback is passed. The uploads themselves run later, inside the Runnable handed to excutorService. Between the call and the post, any other call can replace the handler, and nothing in the queued Runnable remembers which callback it was started with.

A concrete case makes this plain. Suppose call A passes a.jpg and b.jpg with callback A, and call B passes c.jpg with callback B before a.jpg has finished, and all three uploads succeed. Under the present lines, handler already points at B's OssHandler when A's first message is posted. B's handler therefore receives five messages: a.jpg, b.jpg, an end marker, c.jpg and a second end marker. A's handler receives nothing.

The timing can also split a batch. If B is called after a.jpg has been reported but before b.jpg has, A's handler gets the message for a.jpg and then falls silent, while B's handler gets b.jpg and A's end marker before its own results. A screen that waits for the end marker to close a progress dialog would probably stay open in the first case, and the other screen would close its dialog too early.

The single-threaded executor does not help here, although it looks as if it should. It keeps the uploads from overlapping, but the handler is assigned outside the Runnable, at submission time. Queueing actually widens the window, because a batch that waits behind another one leaves more time for its handler to be replaced before it posts anything.

I considered moving the assignment of handler into the Runnable, so that each batch would install its own handler when it starts. That would keep queued batches apart, but the handler would still be a shared variable that a direct assignment can change halfway through a batch. It would also create OssHandler on the background thread, and its constructor probably binds to the looper of the thread that creates it. The receiver has to be fixed per call and not per moment.

So I give each call a small private Reporter that holds the target handler, and I pass it down to everything that reports. It also has separate success, failure and end methods. The present handleMsg tells the three kinds of message apart only by which positional arguments are null, and since every one of those calls has to change anyway, naming the outcome makes them easier to check. The OssMsg values stay the same: file and url for a success, file and msg for a failure, and three nulls for the end marker.

The public single-file put is the awkward part, because the multi-file put calls it for each path and it has no way to receive a target. Adding a parameter there would expose a private type in a public signature. Instead, the body moves into a private upload function that takes a Reporter, and the public put delegates to it with its signature unchanged. It passes a Reporter without a target, which looks up the shared handler for each message, exactly as handleMsg does today.

That fallback matters for existing code. MyAlbumTest assigns OssSimpleHandlerFactory.handler directly and then asserts that the single-file put returns false. Both steps have to keep working, so handler stays a public mutable property and the single-file path goes on reading it at post time. OssHandlerUtils also calls put, and no parameter list it could be using changes.

The multi-file put still has to install its handler in the shared property when a callback is given. A later call without a callback is documented as using whatever handler an earlier call installed, and a later single-file put may depend on it as well. I keep the new OssHandler in a local value and build the Reporter from that value, falling back to the shared property only when there is no callback. If I assigned the property and read it straight back, two calls from different threads could still swap receivers.

For a call without a callback, the receiver becomes the shared handler as it stands at the time of the call. This is a deliberate difference: today such a batch would switch to a newer handler halfway through. Leaving that alone would mean that a batch without a callback could still deliver its messages and its end marker to an unrelated caller that arrives later with a callback, which is the same fault seen from the other side.

If there is neither a callback nor a shared handler at that point, the Reporter has a null target and looks up the shared handler each time it posts. Code that starts a batch first and sets handler shortly afterwards therefore still gets its messages. The cost is that such a batch can report to a handler installed by a later call, but it never named a receiver of its own, and dropping its results for good would take something away that works today.

With the new lines, the first example comes out as a caller would expect. A's Reporter holds A's OssHandler and B's Reporter holds B's, whatever the shared property says by then. A receives a.jpg, b.jpg and its end marker, and B receives c.jpg and its end marker. The early exits keep their shape too: a missing token still reports one failure against filePaths[0] and returns without an end marker, and a blank path still breaks out of the loop and is followed by one.

One consequence is worth knowing. A batch now keeps its OssHandler, and with it the callback, until its Runnable is done, even if another call has replaced the shared handler in the meantime. Before, replacing the handler also silenced the older callback. A screen that has already been left can therefore receive late messages from its own batch. That follows directly from delivering results to whoever asked for them, but callers that tear down views in between should probably be checked.

A test should put a paused executor into excutorService, submit two multi-file calls with different callbacks, then run the queue and check that each callback sees only its own files and exactly one end marker, provided the credentials are accepted. A second test should make a call without a callback, replace handler before the queue runs, and expect the messages at the earlier handler. A third should start with a null handler, set one after the call, and expect the messages there. For the single-file put, it is enough to pin that it reports to the handler set at the moment it posts.

@@ -1,10 +1,12 @@
 /*
  * Uploads local files to an OSS bucket on one background thread and reports each outcome through
  * an Android Handler as an OssMsg holding the file path, a URL and an error text. The multi-file
- * put builds a credential provider and an OSSClient, then runs the single-file put on each path in
- * order and stops at the first failure. After the loop it posts a message with every field null.
- * The handler and executor live in the companion object, so every call shares them, and each
- * upload reports to whatever handler is set when it posts.
+ * put builds a credential provider and an OSSClient, then uploads the paths one by one in order
+ * and stops at the first failure. After the loop it posts a message with every field null.
+ * The handler and executor live in the companion object, so every call shares them. A multi-file
+ * put picks its receiving handler when it is called, if there is one by then, so a later call
+ * cannot take over its messages. A direct single-file put reports to whatever handler is set
+ * when it posts.
  */
 package com.valvovik.lib.ali_oss
 
@@ -34,7 +36,11 @@
 
     companion object {
         /**
-         * While this is null, handleMsg builds no message, so results are silently dropped.
+         * Default receiver for calls that bring no callback. A single-file put reads it whenever
+         * it posts, a multi-file put reads it once when it is called. A multi-file put with a
+         * callback also installs its own handler here, for later calls that bring none.
+         * While this is null, a call without a callback builds no message, so its results are
+         * silently dropped.
          */
         var handler: Handler? = null
         /**
@@ -44,13 +50,40 @@
         var excutorService = Executors.newSingleThreadExecutor()
 
         /**
-         * Posts with what, arg1 and arg2 all 0. A success carries file and url, a failure carries
-         * file and msg, and the end marker carries nothing.
-         */
-        private fun handleMsg(file: String?, url: String? = null, msg: String? = null) {
-            val ossMsg = OssMsg(file, url, msg)
-            val message = handler?.obtainMessage(0, 0, 0, ossMsg)
-            message?.sendToTarget()
+         * Reports the outcomes of one put call to a fixed target. A null target stands for the
+         * shared handler, which is then looked up again for every message.
+         */
+        private class Reporter(private val target: Handler? = null) {
+
+            /**
+             * A success carries the file and its url.
+             */
+            fun success(file: String?, url: String?) {
+                send(OssMsg(file, url, null))
+            }
+
+            /**
+             * A failure carries the file and an error text.
+             */
+            fun failure(file: String?, msg: String?) {
+                send(OssMsg(file, null, msg))
+            }
+
+            /**
+             * The end marker carries nothing.
+             */
+            fun end() {
+                send(OssMsg(null, null, null))
+            }
+
+            /**
+             * Posts with what, arg1 and arg2 all 0.
+             */
+            private fun send(ossMsg: OssMsg) {
+                val receiver = target ?: handler
+                val message = receiver?.obtainMessage(0, 0, 0, ossMsg)
+                message?.sendToTarget()
+            }
         }
 
 
@@ -66,15 +99,29 @@
             bucketName: String?,
             client: OSSClient? = null
         ): Boolean {
+            return upload(context, filePath, bucketName, client, Reporter())
+        }
+
+        /**
+         * Uploads one file and sends its single outcome to the given reporter. Both put methods
+         * end up here, they differ only in the reporter they pass.
+         */
+        private fun upload(
+            context: Context,
+            filePath: String?,
+            bucketName: String?,
+            client: OSSClient?,
+            reporter: Reporter
+        ): Boolean {
 
             // A null client reaches here when getOssClient failed to build one.
             if (client == null) {
-                handleMsg(filePath, null, context.getString(R.string.ali_oss_lib_error_client_error))
+                reporter.failure(filePath, context.getString(R.string.ali_oss_lib_error_client_error))
                 return false
             }
             val file = File(filePath)
             if (!file.isFile) {
-                handleMsg(filePath, null, context.getString(R.string.ali_oss_lib_error_file_error))
+                reporter.failure(filePath, context.getString(R.string.ali_oss_lib_error_file_error))
                 return false
             }
             // The object key is a random UUID plus the file's extension with its dot, so
@@ -93,14 +140,13 @@
                 // success message.
                 val url =
                     client.presignPublicObjectURL(request.bucketName, request.objectKey)
-                handleMsg(filePath, url)
+                reporter.success(filePath, url)
             } catch (e: ClientException) {
                 // Client-side and network failures land here. A null exception message falls back
                 // to the generic network error string.
                 e.printStackTrace()
-                handleMsg(
+                reporter.failure(
                     filePath,
-                    null,
                     e.message ?: context.getString(R.string.ali_oss_lib_error_net_error)
                 )
                 return false
@@ -112,7 +158,7 @@
                 Log.e("HostId", "${e.hostId}")
                 Log.e("RawMessage", "${e.rawMessage}")
                 // A blank message would read as success, so the exception's own text stands in.
-                handleMsg(filePath, null, if (e.rawMessage.isNullOrBlank()) e.toString() else e.rawMessage)
+                reporter.failure(filePath, if (e.rawMessage.isNullOrBlank()) e.toString() else e.rawMessage)
                 return false
             }
             // Returns true only when both the upload and the URL step completed without an
@@ -145,9 +191,13 @@
             // message.
             if (filePaths.isEmpty()) return
             // A null callback keeps whatever handler an earlier call installed.
-            callback?.let {
-                handler = OssHandler(it)
-            }
+            val ownHandler = callback?.let { OssHandler(it) }
+            if (ownHandler != null) {
+                handler = ownHandler
+            }
+            // The receiver is settled here and not when a message is posted, because another call
+            // may replace the shared handler while this batch is still queued or running.
+            val reporter = Reporter(ownHandler ?: handler)
             excutorService.execute(Runnable {
                 val credentialProvider = getOSSCredentialProvider(
                     ak, sk, token, expiration, endPointUrl,
@@ -156,24 +206,24 @@
                 // A missing token or blank endpoint reports one error against the first path and
                 // returns before the end marker is posted.
                 if (credentialProvider.federationToken == null || endPointUrl.isNullOrBlank()) {
-                    handleMsg(filePaths[0], null, context.getString(R.string.ali_oss_lib_error_cache_token))
+                    reporter.failure(filePaths[0], context.getString(R.string.ali_oss_lib_error_cache_token))
                     return@Runnable
                 }
                 // The `!!` cannot throw here because of the blank check above. If client
-                // construction fails, the first put reports a client error and the loop stops.
+                // construction fails, the first upload reports a client error and the loop stops.
                 val ossClient = getOssClient(context, endPointUrl!!, credentialProvider)
                 for (filePath in filePaths) {
                     // A blank path reports a file error and abandons all remaining paths.
                     if (filePath.isNullOrBlank()) {
-                        handleMsg(filePath, null, context.getString(R.string.ali_oss_lib_error_file_error))
+                        reporter.failure(filePath, context.getString(R.string.ali_oss_lib_error_file_error))
                         break
                     }
                     // Stops at the first failure. With paths [a, b, c] where b fails, a reports
                     // its URL, b its error, and c is never tried.
-                    if (!put(context, filePath, bucketName, ossClient)) break
+                    if (!upload(context, filePath, bucketName, ossClient, reporter)) break
                 }
                 // The end marker is sent whether the loop finished or broke early.
-                handleMsg(null)
+                reporter.end()
             })
         }
 
